A send request only puts a meaningful local timestamp on the message it returns if the caller remembers to call setLocalTimestamp before the reply arrives. Otherwise the server copy comes back stamped 0. The two outcomes also disagree: a successful send gets the timestamp, but a failed one hands back the original message without it. A screen that orders or matches outgoing messages by local time therefore cannot treat sent and failed messages the same way. Every message handed back should carry a sensible local timestamp, whatever the outcome, and callers should be able to read the value the request will use.

Today the request keeps a `localTimestamp` field that starts at the Java default of 0 and changes only through `setLocalTimestamp`. In `onSuccess` a fresh `ChatMessage` is built from the server's JSON. It gets the session user as sender and then `message.setLocalTimestamp(localTimestamp)`. The inline comment there already admits the value is 0 unless the setter ran first. The failure paths, `onException` and `onError`, only set the original message's status to FAILED and pass it to the listener. They never touch its local timestamp.

There are two weaknesses here. First, the default of 0 is never a useful local time. A caller that forgets the setter gets a server copy that sorts before everything else. Second, the two outcomes treat the timestamp differently. The chat screen passes a `time` through `setLocalTimestamp` right after building the request, and it implements the listener. It is probably the place that matches results back to pending bubbles by that time. For a failure it receives the original object as it was, and for a success it receives a new object carrying the request's value. The screen has to know which source to trust in each case.

I want a default that means something: the moment the request was built. That is the closest thing the request knows to "when the user sent it". I set it in the constructor with `System.currentTimeMillis()`, so a later `setLocalTimestamp` call still overrides it exactly as before. I assume the unit is milliseconds, which is the usual local-time unit on the platform. That still has to be checked against how the screen computes its `time`, because mixing seconds and milliseconds would make the default sort badly against explicit values.

For the failure side, I move the status change into one private helper. The helper marks the original message FAILED and also stamps it with `localTimestamp`. Both `onException` and `onError` call it before invoking the listener. This also covers a malformed reply: `onSuccess` turns a `JSONException` into `onError(ErrorCode.OOPS_THERES_SOMETHING_WRONG)`, so that path stamps the original message too. The listener still receives the same instance it sent, and the status is still set before the callback. Only the timestamp is new.

I considered two alternatives. One is to take the timestamp as a constructor argument. That adds a second constructor next to an existing setter that callers already use, and it fixes nothing for callers who skip it. The other is to read the timestamp off the outgoing message itself. This file reads nothing back from a `ChatMessage` except its `toString()` form for the request body, and the explicit setter is already the established source of truth, so I keep it as the override. I add a `getLocalTimestamp` getter so a caller can see which value the request will apply, for example to register a pending bubble under the same key before the reply arrives.

Some comments become false with this change and need updating. The header says the returned copy gets "the local timestamp supplied through setLocalTimestamp" and that failure only marks FAILED. The `onSuccess` comment says the value is 0 without the setter, and the `onException` comment speaks only of status. All of them have to describe the default and the failure stamping instead. I also give the setter a short doc comment. It should say the value must be set before the request completes, since `onSuccess` and the failure paths read the field when they run.

Here are two examples. First, suppose a request is built at time T and the setter is never called. Today a successful send yields a copy with local timestamp 0, and a failure yields the original with whatever timestamp it already had. Afterwards the success copy carries T, and the failed original is also stamped T. Second, suppose the screen calls `setLocalTimestamp(time)`, which it does today. A successful send gives exactly what it gives now, a copy stamped `time`. A failed send now also returns the original stamped `time`, which is the one difference callers will notice.

There are some edge cases. Calling the setter after the reply has been handled has no effect on the result already delivered, the same as today. Stamping the original on failure overwrites any local timestamp the caller had put on the message itself. For the screen that value is probably the same `time` anyway. The request body is unaffected, because it is captured from `message.toString()` in the constructor before any of this runs.

A test should pin down three things. Without the setter, the success copy's local timestamp lies between the clock readings taken just before and just after construction. With the setter, both the success copy and the failed original carry exactly the supplied value. A malformed JSON reply should yield the original message with status FAILED and the request's local timestamp.

@@ -1,9 +1,10 @@
 /*
  * Posts a message to an existing chat, using the message's string form as the body. It returns the
  * server's stored copy and the caller's ChatUser record to the Listener given at construction. The
- * returned copy gets the signed-in user as sender and the local timestamp supplied through
- * setLocalTimestamp. On failure, the original message object is marked FAILED and handed back, so
- * the listener receives the same instance it sent.
+ * returned copy gets the signed-in user as sender and a local timestamp, which is the value passed
+ * to setLocalTimestamp or, if that is never called, the time the request was constructed. On
+ * failure, the original message object is marked FAILED, given the same local timestamp and handed
+ * back, so the listener receives the same instance it sent.
  */
 package com.rallavik.android.library.message;
 
@@ -27,6 +28,7 @@
     private Listener listener;
     private ChatMessage message;
     private Context context;
+    // Applied to whichever message is handed back, on success and on failure alike.
     private long localTimestamp;
 
     public SendMessageRequest(Context context, ChatMessage message, Listener listener){
@@ -36,10 +38,24 @@
         this.message = message;
         this.listener = listener;
         this.context = context;
+        // Until setLocalTimestamp is called, the local timestamp is the moment the request was
+        // built, so neither outcome reports 0.
+        this.localTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Overrides the local timestamp given to the message handed back to the listener, on success
+     * as well as on failure. It must be called before the request completes.
+     */
     public void setLocalTimestamp(long localTimestamp){
         this.localTimestamp = localTimestamp;
+    }
+
+    /**
+     * @return the local timestamp this request applies to the message it hands back
+     */
+    public long getLocalTimestamp(){
+        return localTimestamp;
     }
 
     @Override
@@ -50,7 +66,8 @@
             // message while this new object carries the server's values.
             ChatMessage message = new ChatMessage(json.optJSONObject("ChatMessage"));
             message.setSender(UserSession.getInstance(context).toUserInfo());
-            // localTimestamp is 0 unless setLocalTimestamp was called before the reply arrives.
+            // localTimestamp is the value from setLocalTimestamp, or the construction time if it
+            // was never called before the reply arrives.
             message.setLocalTimestamp(localTimestamp);
             ChatUser chatUser = new ChatUser(json.optJSONObject("ChatUser"));
             listener.onMessageSent(message, chatUser);
@@ -63,16 +80,25 @@
 
     @Override
     protected void onException(Exception e) {
-        // The status is set before the callback, so the listener sees FAILED on the returned
-        // message.
-        message.setStatus(MessageStatus.FAILED);
+        // The status and local timestamp are set before the callback, so the listener sees FAILED
+        // and the same local timestamp a sent copy would have carried.
+        markFailed();
         listener.onSendFailure(message, e);
     }
 
     @Override
     protected void onError(ErrorCode errorCode) {
+        markFailed();
+        listener.onSendError(message, errorCode);
+    }
+
+    /**
+     * Marks the original outgoing message FAILED and stamps it with this request's local
+     * timestamp, so a failed message can be matched the same way as a sent one.
+     */
+    private void markFailed(){
         message.setStatus(MessageStatus.FAILED);
-        listener.onSendError(message, errorCode);
+        message.setLocalTimestamp(localTimestamp);
     }
 
     public interface Listener {
